When the finger this RecyclerView tracks lifts while other fingers stay on the screen, the list stops working with those fingers. Tracking stays on the lifted pointer, so every later move is passed to the children and the list never scrolls until all fingers lift and touch again. The remaining finger should take over tracking, measured from where it is at that moment. The tracking should also be cleared when the gesture ends. Multi-finger use of the managerial list should then behave like a plain list, and the current slop and axis rules should stay the same.

The intercept override exists so that children of the list keep receiving a gesture until the tracked pointer has moved more than the touch slop along an axis the layout manager can scroll. For that it keeps three pieces of state: mScrollPointerId, and the baseline mInitialTouchX and mInitialTouchY. ACTION_DOWN sets them from pointer 0. ACTION_POINTER_DOWN replaces them with the newest finger. ACTION_MOVE looks up the tracked pointer with findPointerIndex and measures dx and dy against the baseline.

The gap is in what happens when a pointer goes up. The switch has no case for ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. Those events fall through to the base class, and mScrollPointerId is never touched. The comment in the move branch says this outright: after the tracked finger lifts, findPointerIndex returns a negative index, because pointer-up never changes mScrollPointerId, and the method returns false. The condition does not clear on the next move or the one after. It lasts until a fresh ACTION_DOWN or ACTION_POINTER_DOWN arrives, which means until every finger has lifted or another finger touches down.

Take a concrete case on a list that scrolls only vertically, with a slop of 8. Finger A goes down at y=100, so A is tracked with baseline 100. Finger B goes down at y=300, and ACTION_POINTER_DOWN makes B the tracked pointer with baseline 300. B lifts while A rests at y=102. With the present lines mScrollPointerId still holds B's id. A then drags down to y=200, and every ACTION_MOVE finds index -1 and returns false. The list never claims the drag, even though A has travelled about 100 pixels on the axis the list scrolls. The child under the fingers gets the whole gesture.

With tracking handed over, the same sequence runs differently. On ACTION_POINTER_UP for B, the tracked pointer becomes A and the baseline moves to A's position in that event, 102. When A reaches y=112, dy is 10, which exceeds 8 on a vertically scrollable axis. The move goes to super.onInterceptTouchEvent, just as it would have for a single-finger drag of the same length. The base RecyclerView probably moves its own active pointer to a remaining finger on pointer-up and restarts its own measurement there. Resetting the baseline to the current position, not keeping the old one, keeps the two slop checks in step, which is the same aim setScrollingTouchSlop already pursues for the threshold itself.

On pointer-up I pick the replacement finger the plain way: index 0, unless index 0 is the one lifting, in which case index 1. An ACTION_POINTER_UP event always carries at least two pointers, the one leaving and at least one staying, so index 1 exists whenever it is chosen. If the lifting pointer is not the tracked one, nothing changes. The tracked finger's baseline stays where it was, because it has not moved relative to its own start just because another finger left.

I also considered keeping the baseline of the old finger and only switching the id. That would measure finger A against the position where finger B went down, 300 in the example, and dy would be about -198 at once. A huge spurious delta like that would make the list intercept on the very next move, regardless of how little A had actually travelled. Re-anchoring is the only choice that preserves the meaning of "exceeds the slop".

For ACTION_UP and ACTION_CANCEL I clear mScrollPointerId back to INVALID_POINTER. This matters less for correctness, since the next ACTION_DOWN overwrites everything. It does mean a stray move after a cancel, without a fresh down, finds index -1 through findPointerIndex(INVALID_POINTER) and leaves the gesture to the children. Without the reset, that move would be measured against a pointer id from a finished gesture. Both new cases still end with super.onInterceptTouchEvent(event), so the base class sees exactly the events it sees today and returns what it returns today. The only new thing is the bookkeeping before the call.

The handover is the third place that needs to set the pointer id and baseline together, next to ACTION_DOWN and ACTION_POINTER_DOWN. So I pull those three assignments into one private method, trackPointer. It takes an event and a pointer index and applies the same rounding by adding 0.5 before the int cast. ACTION_DOWN today uses getPointerId(0) with getX() and getY(), and those read pointer 0 too, so calling the helper with index 0 gives identical values. The rounding comment moves onto the helper, and its note that it only rounds non-negative coordinates correctly stays true.

The axis decision in the move branch is long and buried inside a switch case. I move it into a second private method, shouldStartScroll, which takes dx and dy and returns the same boolean the inline block computes today. The logic does not change at all. Horizontal travel beyond mTouchSlop starts a scroll unless the move is mostly vertical on a horizontal-only list. Vertical travel beyond mTouchSlop does the same with the axes swapped. The layout manager is still asked on every call, and the comment about needing one attached before moves arrive goes with that call. Keeping the examples in their comments means the slop 8 cases stay documented next to the conditions they describe.

With these changes the move branch shrinks to looking up the index, rounding x and y, and, when not already dragging, computing dx and dy and asking shouldStartScroll. The dragging branch still defers to the base class without checking axes. The comment on the negative index no longer holds, because pointer-up now changes mScrollPointerId. I rewrite it to say that a negative index now only means nothing is tracked, which happens when a move arrives without a preceding down.

Several comments describe the tracking rules and need to follow the new behaviour. These are the overview at the top, the class javadoc, the javadoc on the baseline fields, and the one on mScrollPointerId, which today says the id is replaced whenever a new pointer touches down. Each of them gains the handover on pointer-up, and the pointer id comment also gains the reset at the end of the gesture. Nothing public changes. The class keeps its three constructors and the setScrollingTouchSlop override. canScrollVertically(1), which the managerial fragment uses to detect the end of the list, is not involved, and the binding code only looks the view up by type.

A test should drive the example above with a synthetic sequence: a down at y=100, a second pointer down at y=300, and that pointer up with the first at y=102. It should then check that a move to y=112 reaches the base intercept instead of returning false early, while a move to y=108 still does not, since dy=6 is under the slop. A second case should lift the untracked pointer and check that the baseline stays put. A third should check that a move arriving after ACTION_CANCEL without a new down is left to the children. Single-finger drags on vertical, horizontal and two-axis layout managers should give the same results as before, because the axis rules are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Limits when a RecyclerView takes over a touch gesture. It records where the tracked pointer went
- * down, and on each move it lets the base class intercept only once travel along an axis the
+ * down, hands tracking to a remaining pointer from its current position when the tracked one lifts,
+ * and on each move it lets the base class intercept only once travel along an axis the
  * layout manager can scroll exceeds the touch slop. Until then it returns false, so children keep
  * receiving the events. setScrollingTouchSlop keeps the local slop in line with the value given to
  * the base class.
@@ -18,13 +19,14 @@
 
 /**
  * RecyclerView that only intercepts a move once it exceeds the touch slop
- * along an axis the layout manager can scroll.
+ * along an axis the layout manager can scroll. The slop is measured from the tracked pointer,
+ * which passes to a remaining finger when the tracked one lifts.
  */
 public class BetterRecyclerView extends RecyclerView {
 
     /**
      * Starting point of the tracked pointer, rounded to whole pixels, reset on every down and
-     * pointer-down.
+     * pointer-down, and whenever tracking passes to another pointer.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -35,7 +37,8 @@
     private int mTouchSlop;
     /**
      * Id of the pointer whose movement is measured. It is replaced whenever a new pointer touches
-     * down.
+     * down, passed to a remaining pointer when the tracked one lifts, and cleared to
+     * INVALID_POINTER when the gesture ends.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private final static int INVALID_POINTER = -1;
@@ -82,28 +85,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, for example 10.6 becomes 11.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 // Defer to RecyclerView's intercept
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest finger becomes the tracked one, and the baseline moves to its
                 // position.
-                mScrollPointerId = event.getPointerId(actionIndex);
-                mInitialTouchX = (int) (event.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 // Defer to RecyclerView's intercept
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
                 final int index = event.findPointerIndex(mScrollPointerId);
-                // A negative index means the tracked pointer is not in this event, for example
-                // after that finger lifted, since pointer-up never changes mScrollPointerId. The
-                // gesture is then left to the children.
+                // A negative index means no pointer is tracked, which only happens when a move
+                // arrives without a preceding down, since pointer-up hands tracking to a
+                // remaining finger. The gesture is then left to the children.
                 if (index < 0) {
                     return false;
                 }
@@ -113,36 +110,7 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
-                    // A layout manager must be attached before move events arrive, or this call
-                    // throws a NullPointerException.
-                    final boolean canScrollHorizontally = getLayoutManager()
-                            .canScrollHorizontally();
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-
-                    // Example with slop 8 on a list that scrolls vertically only: dx=20 and dy=5
-                    // skip this block, and dy=5 fails the vertical test, so the move is not
-                    // intercepted. With dy=12 it is intercepted.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop) {
-                        // On a horizontal-only list, a move such as dx=10, dy=30 is mostly
-                        // vertical, so it is not claimed.
-                        if (Math.abs(dx) < Math.abs(dy) && !canScrollVertically) {
-                            startScroll = false;
-                        } else {
-                            startScroll = true;
-                        }
-                    }
-                    // When both axes scroll, exceeding the slop on either one is enough, whichever
-                    // direction dominates.
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop) {
-                        if (Math.abs(dy) < Math.abs(dx) && !canScrollHorizontally) {
-                            startScroll = false;
-                        } else {
-                            startScroll = true;
-                        }
-                    }
-
-                    if (startScroll) {
+                    if (shouldStartScroll(dx, dy)) {
                         // The base class then runs its own intercept logic on this move.
                         return super.onInterceptTouchEvent(event);
                     }
@@ -152,8 +120,72 @@
                     // Defer to RecyclerView's intercept but no need to check axes
                     return super.onInterceptTouchEvent(event);
                 }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, the measurement moves to
+                // a remaining finger and starts again from where that finger is now, so a later
+                // drag with it can still be intercepted.
+                if (event.getPointerId(actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(event, newIndex);
+                }
+                // Defer to RecyclerView's intercept
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                mScrollPointerId = INVALID_POINTER;
+                // Defer to RecyclerView's intercept
+                return super.onInterceptTouchEvent(event);
         }
         // Defer to RecyclerView's intercept
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and moves the baseline to its current
+     * position. Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+     * pixel, for example 10.6 becomes 11.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (event.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Decides whether travel of dx and dy pixels from the baseline is enough to hand the gesture
+     * to the base class, based on the axes the layout manager can scroll and mTouchSlop.
+     */
+    private boolean shouldStartScroll(int dx, int dy) {
+        // A layout manager must be attached before move events arrive, or this call
+        // throws a NullPointerException.
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        boolean startScroll = false;
+
+        // Example with slop 8 on a list that scrolls vertically only: dx=20 and dy=5
+        // skip this block, and dy=5 fails the vertical test, so the move is not
+        // intercepted. With dy=12 it is intercepted.
+        if (canScrollHorizontally && Math.abs(dx) > mTouchSlop) {
+            // On a horizontal-only list, a move such as dx=10, dy=30 is mostly
+            // vertical, so it is not claimed.
+            if (Math.abs(dx) < Math.abs(dy) && !canScrollVertically) {
+                startScroll = false;
+            } else {
+                startScroll = true;
+            }
+        }
+        // When both axes scroll, exceeding the slop on either one is enough, whichever
+        // direction dominates.
+        if (canScrollVertically && Math.abs(dy) > mTouchSlop) {
+            if (Math.abs(dy) < Math.abs(dx) && !canScrollHorizontally) {
+                startScroll = false;
+            } else {
+                startScroll = true;
+            }
+        }
+        return startScroll;
+    }
 }
